When a search result comes back with no combos at all, the list footer still shows the no-more line, because an empty result counts as a finished list. On a page that has its own empty screen, that line sits under nothing and reads as if a list had just ended. Let a page choose, when it creates the footer presenter, to have the footer hidden for an empty result. Pages that do not ask for this must keep what they get today, and a non-empty finished list must still show no-more.

The footer decides that the list is finished by comparing finishCount with comboSize. When the two are equal, footState becomes LIST_FINISHED. For a result without combos both numbers are 0, so the comparison holds even though nothing was ever listed. The existing comment says so openly: an empty result also counts as finished and shows no-more. The behaviour is therefore known, but a page has no way to opt out of it.

Whether that line is wanted depends on the page. Where the footer is the only feedback, no-more under an empty list is at least an answer. Where the page draws its own empty screen, the same line is noise, and it suggests that items came before it. Since both readings are reasonable, I want a choice made per page and not a new fixed rule. The default has to stay on the present side, because existing pages may rely on the line.

The choice fits best as a constructor parameter, showNoMoreWhenEmpty, with the default true. MetaConfig builds this presenter through a creator that calls MetaFootStatePresenter() with no arguments. That call still compiles and still gets the present behaviour, because the only parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so already compiled callers and Java code keep working too. A page that wants the footer hidden can supply a creator that passes false.

I considered a mutable property instead. It could be changed after the footer had been drawn, and then I would have to decide whether setting it refreshes the view. The answer belongs to the kind of page and does not change while the page lives, so a private val avoids that question. The class is open, so a subclass could also override updateFootState, but it would have to read the data source a second time and check for an empty result itself to change one outcome. A subclass that wants the option can simply pass it to the constructor.

Inside updateFootState the comparison itself stays as it is. Only the value assigned in its branch changes: it now comes from a small private function, finishedState, which receives comboSize. That function returns DEFAULT when comboSize is 0 and showNoMoreWhenEmpty is false, and LIST_FINISHED in every other case. Returning DEFAULT is enough, because the check right after the scan already hides the footer for that state and returns. It needs no extra MetaState value and no new call on iView. It also overwrites nothing, since the branch is reached only when no combo stopped the loop, and footState is then still DEFAULT.

Take an empty result first. Under the present lines comboSize is 0 and finishCount is 0, so footState becomes LIST_FINISHED and the footer does not take the hiding branch. Under the new lines the default true gives the same LIST_FINISHED, while false gives DEFAULT and leads to iView.setVisible(false). Now take a result with two finished combos: finishCount and comboSize are both 2, and finishedState(2) returns LIST_FINISHED whichever value the option has.

The option has to stay narrow. A result with one finished combo is not empty in this sense, even if that combo happens to hold no items, because the presenter judges by comboSize alone here. I accept that limit and say in the parameter's documentation that empty means no combos. A missing result is a separate case: the scan is skipped, the state stays DEFAULT and the footer is hidden with either setting. The comment on the empty result also has to change, since no-more is no longer its only outcome.

A test should pin down four cases with a mocked view. An empty result with the default must show no-more, and an empty result with false must call setVisible(false) and never showNoMore. A finished non-empty result with false must still show no-more. Finally, with false, an empty result followed by a finished non-empty one must make the footer visible again, which proves that hiding it is not permanent.

@@ -2,6 +2,8 @@
  * Presenter that works out the list footer's state from the combos of the current search result
  * and sets the footer view to match. updateFootState reads the data source from the widget's
  * model, scans the combos in order, and then shows loading, error or no-more, or hides the footer.
+ * A result without combos shows no-more by default; a page that has its own empty screen can turn
+ * that off with the showNoMoreWhenEmpty constructor parameter.
  * doLoadMore only forwards to a callback, so setLoadMoreCallback must be called first or the
  * request is dropped.
  */
@@ -14,7 +16,14 @@
 import com.taobao.android.searchbaseframe.business.srp.widget.WidgetModelAdapter
 import com.taobao.android.searchbaseframe.widget.AbsPresenter
 
-open class MetaFootStatePresenter : AbsPresenter<IMetaFootStateView, MetaFootStateWidget>(),
+/**
+ * @param showNoMoreWhenEmpty what the footer does for an empty result, meaning one that has no
+ * combos: true shows no-more, false hides the footer. A finished result with at least one combo
+ * shows no-more either way.
+ */
+open class MetaFootStatePresenter(
+    private val showNoMoreWhenEmpty: Boolean = true
+) : AbsPresenter<IMetaFootStateView, MetaFootStateWidget>(),
     IMetaFootStatePresenter {
 
     private var loadMoreCallback: IMetaLoadMoreCallback? = null
@@ -64,13 +73,15 @@
                 }
             }
             // This is only true when the loop never broke, because a break leaves the breaking
-            // combo uncounted; an empty result (comboSize 0) also counts as finished and shows
-            // no-more.
+            // combo uncounted, so footState is still DEFAULT here. An empty result (comboSize 0)
+            // also counts as finished; finishedState decides whether it shows no-more.
             if (finishCount == comboSize) {
-                footState = MetaState.LIST_FINISHED
+                footState = finishedState(comboSize)
             }
         }
 
+        // DEFAULT has nothing to show: there is no result yet, the list is not finished, or the
+        // result is empty and showNoMoreWhenEmpty is false.
         if (footState == MetaState.DEFAULT) {
             iView.setVisible(false)
             return
@@ -87,6 +98,17 @@
         }
     }
 
+    /**
+     * State for a result whose combos are all finished. Returns DEFAULT, which hides the footer,
+     * when there are no combos and showNoMoreWhenEmpty is false.
+     */
+    private fun finishedState(comboSize: Int): MetaState {
+        if (comboSize == 0 && !showNoMoreWhenEmpty) {
+            return MetaState.DEFAULT
+        }
+        return MetaState.LIST_FINISHED
+    }
+
     override fun init() {
 
     }
